Two of the multi-server approval operations give no result back. Running a forwarded Command discards the transaction outcome and any exception. Updating a reply-assignment status from another server only logs failures. A local caller that runs these steps cannot tell whether anything was applied, so it cannot retry or report the problem.

Both operations should also be callable in a form that reports a result code: 0 on success, otherwise the failing code. The existing signatures must keep working exactly as they do today, because other servers dispatch to them.

Most methods in this class already report results. processMSAppr, processOtherServerRecDocStatus and processOtherServerApprovalInfo each hand their final rc back through a ReturnCode. executeCommand hands back the command's return value through an ObjectHolder. The two exceptions are transferCommand and processOtherServerReplyAssignStatus, which return void and take no result parameter.

In transferCommand the value of tm.exeTransaction() is not even kept in a variable. A nonzero transaction result disappears silently. A TaskFailException is printed to the logger and anything else is logged as 3000, but none of this reaches the caller.

processOtherServerReplyAssignStatus does keep an rc. It stages the update with ReplyAssignUtil.updateReplyAssignStatus, executes the transaction only when that returns 0, and logs whichever step failed. rc still goes nowhere once the method ends.

Reply-assign updates are not only dispatched from other servers. The reply assign update command also calls processOtherServerReplyAssignStatus directly on a fresh instance. That local caller is exactly the kind that would want to know whether the update stuck.

I cannot change the existing signatures. They are wired to numbered dispatchers and probably declared in the interface, and those callers pass exactly one or four arguments and no result holder. The natural fit is the shape the rest of the class already uses: the same inputs plus a trailing ReturnCode, filled with setValue(rc). processMSAppr already has an overload, so a second signature under the same name is nothing new here.

I will not have the old four-argument form build a throwaway ReturnCode and call the new form. I don't know from here how ReturnCode is constructed, and creating one only to drop it is awkward.

Instead I move each body into a private method that returns the int rc. The old public method calls it and ignores the value. The new public method calls it and stores the value with retCode.setValue. The debug start and end messages stay inside the private bodies, so both entry points log exactly as today.

For the command path I add an int rc initialised to 0 and assign the exeTransaction result to it. In the TaskFailException branch rc takes the exception's own error code, matching how executeCommand already logs that exception. If that code were ever 0, the caller would read it as success, so I fall back to 3000 in that case. In the generic Exception branch rc becomes 3000, the same code that branch already logs. The private method returns rc after the finally block has closed the connection.

The reply-assign path needs one more correction. Its catch block logs with whatever rc holds, and rc starts at 0. If, say, SetField.setAttr or the staging call throws before any step has assigned rc, the result would read as 0 and look like success. I keep the log call exactly as it is, still logging the old rc, and only afterwards turn a 0 into 3000.

If the exception comes after a step has already produced a nonzero code, that code is kept. That matches the existing comment's intent that rc holds the last step's code. I update that comment: its claim that the method has no result parameter becomes false.

Two concrete cases show the difference.

A forwarded Command whose execute succeeds but whose tm.exeTransaction() returns a nonzero code: today the code is dropped and nothing is logged. With the new lines the old entry point behaves the same, while the ReturnCode form puts that code into retCode.

A reply-assign call where updateReplyAssignStatus returns 0 and exeTransaction returns 0: both forms do the same work, and the new form sets retCode to 0. If instead an exception escapes before rc is assigned, the log entry still shows code 0 as today, while the new form reports 3000.

One limitation remains on the command path. The Command cast happens before tm is obtained, so a bad holder leaves tm null and the closeConnection in finally throws. In that case no result is returned from either form. That is existing behaviour and not part of this task.

Nothing else changes. The dispatchers and the local reply assign update command still call the four-argument and single-argument forms. They do the same database work, write the same log messages and leave the connection handling untouched.

A test should cover the following for the ReturnCode forms. A command whose transaction succeeds gives 0. A stubbed transaction manager returning a nonzero code from exeTransaction gives that code. A TaskFailException carrying a code gives that code. A reply-assign staging failure gives that failure code, and an exception before any step gives 3000.

@@ -133,37 +133,65 @@
 	
 	/**
 	 * 전달받은 Command 를 실행하고 트랜잭션을 반영한다.
+	 * 처리 결과는 호출자에게 전달하지 않는다.
 	 * 
 	 */
 	public void transferCommand(ObjectHolder commandHolder)
+	{
+		doTransferCommand(commandHolder);
+	}
+
+	/**
+	 * 전달받은 Command 를 실행하고 트랜잭션을 반영한 뒤 처리 결과를 retCode 로 돌려준다.
+	 * 
+	 * @param commandHolder 실행할 Command
+	 * @param retCode 결과 코드 (0: 성공, 그 외: 실패 코드)
+	 */
+	public void transferCommand(ObjectHolder commandHolder, ReturnCode retCode)
+	{
+		int rc = doTransferCommand(commandHolder);
+		retCode.setValue(rc);
+	}
+
+	/**
+	 * transferCommand 의 실제 처리. Command 실행 및 트랜잭션 반영 결과 코드를 return 한다.
+	 * 
+	 */
+	private int doTransferCommand(ObjectHolder commandHolder)
 	{
 		if(logger.isDebugEnabled()){
 			logger.debug("[MultiServerApprImpl] transferCommand started..");
 		}
 
 		TManagerIF tm = null;
+		int rc = 0;
 
 		try
 		{
 			// The holder must carry a Command; execute stages its work on tm and exeTransaction
-			// then applies it. Neither call reports a result back to the caller.
+			// then applies it. The exeTransaction result becomes the returned rc.
 			Command command = (Command)commandHolder.getValue();
 			 
 			tm	= TManagerFactory.getInstance();		
 		
 			command.execute(tm);
 			
-			tm.exeTransaction();
+			rc = tm.exeTransaction();
 		}
 		catch(TaskFailException e)
 		{
-			// TaskFailException is reported through its stack trace on the logger; any other
-			// exception is logged with code 3000.
+			// TaskFailException is reported through its stack trace on the logger and its own
+			// error code becomes the result (3000 if it carries none); any other exception is
+			// logged and reported with code 3000.
 			e.printStackTrace(logger);
+			rc = e.getErrorCode();
+			if(rc == 0)
+				rc = 3000;
 		}
 		catch(Exception e)
 		{
 			logger.error("[MultiServerApprImpl] exception occured @ transferCommand with " + e.getMessage());
+			rc = 3000;
 			EL.DisplayErrorCode(3000, "exception occured", "[MultiServerApprImpl] transferCommand");			
 		}
 		finally
@@ -175,6 +203,8 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("[MultiServerApprImpl] transferCommand finished..");
 		}
+
+		return rc;
 	}
 
 	/**
@@ -375,6 +405,28 @@
 	 * @param hsReturnApprID 수신참조할당 회수/거부자 결재선ID
 	 */
 	public void processOtherServerReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID) {
+		updateOtherServerReplyAssignStatus(statusType, hsReplyID, hsReceiptApprID, hsReturnApprID);
+	}
+
+	/**
+	 * 다른 서버에서 받아서 처리해야 하는 수신참조 재할당 상태를 업데이트 하고 처리 결과를 retCode 로 돌려준다.
+	 * 
+	 * @param statusType 수신참조상태(대기:reserved, 할당:assigned, 할당회수:withdrawn, 할당거부:rejected)
+	 * @param hsReplyID 수신참조 게시ID
+	 * @param hsReceiptApprID 수신참조할당 접수자 결재선ID
+	 * @param hsReturnApprID 수신참조할당 회수/거부자 결재선ID
+	 * @param retCode 결과 코드 (0: 성공, 그 외: 실패 코드)
+	 */
+	public void processOtherServerReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID, ReturnCode retCode) {
+		int rc = updateOtherServerReplyAssignStatus(statusType, hsReplyID, hsReceiptApprID, hsReturnApprID);
+		retCode.setValue(rc);
+	}
+
+	/**
+	 * 수신참조 재할당 상태 업데이트의 실제 처리. 결과 코드를 return 한다.
+	 * 
+	 */
+	private int updateOtherServerReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID) {
 		if (logger.isDebugEnabled())
 			logger.debug("[MultiServerApprImpl.processOtherServerReplyAssignStatus] START. statusType:" + statusType + ", hsReplyID:" + hsReplyID + ", hsReceiptApprID:" + hsReceiptApprID + ", hsReturnApprID:" + hsReturnApprID);
 
@@ -406,14 +458,18 @@
 				EL.DisplayErrorCode(rc, "ReplyAssignUtil.updateReplyAssignStatus() is faild.", "[MultiServerApprImpl.processOtherServerReplyAssign]");
 			}
 		} catch (Exception e) {
-			// The method has no result parameter, so every failure, exceptions included, is only
-			// logged, with rc holding the last step's code.
+			// The exception is logged with rc holding the last step's code; if no step has failed
+			// yet, the returned result becomes 3000 so it is not mistaken for success.
 			EL.DisplayErrorCode(rc, "Exceipt occurred.", "[MultiServerApprImpl.processOtherServerReplyAssign]", e);
+			if (rc == 0)
+				rc = 3000;
 		} finally {
 			if (null != tm) tm.closeConnection();     //connection을 close시킨다.
 		}
 		
 		if (logger.isDebugEnabled())
 			logger.debug("[MultiServerApprImpl.processOtherServerReplyAssign] END.");
+
+		return rc;
 	}
 }
